Saving trailer feedback and confirming a dispatch both shrink the photos on the phone first and then send them with the form. A screen only gets the final answer, so it can show nothing better than one unchanging wait, and after a failure it cannot tell whether the photos or the sending went wrong. Let a caller of save and confirm optionally be told when photo compression begins and when the upload begins. Callers that do not ask for this must work as they do today, with the same requests and results.

Both save and confirm are two-part jobs. The flow builder calls DocumentUtil, compressImages for save and compressPictures for confirm, and emits the result. The map step then posts a form, attaches that result through addFiles and waits in await(). The intermediate emission goes only to the map lambda, so whoever collects the returned flow sees one String at the very end and nothing in between.

The two parts probably behave quite differently from the user's side. Compression is local work that depends on the photos and the device, while the post depends on the network. A screen that could say which of the two is under way would explain a long wait much better. The boundary between them already exists in the code as the gap between the emit and the map, but it has no outlet. That missing outlet is the whole cause, and nothing about the requests themselves needs to change.

The most obvious way to expose it would be to let the returned flow carry progress values alongside the answer. I decide against that because the return type would stop being Flow<String>. The view models hand the flow from save to setFlowCollect together with String::class.java, and the treasury view model passes confirm(request) along in the same one-argument form. Those calls have to keep compiling and keep receiving exactly one String, so the notice must travel beside the flow and not through it.

An optional last parameter fits that. I call it onStep, and its default is an empty lambda, so save(request) and confirm(request) remain valid source and observe nothing new. A caller that wants the notice supplies a function and receives a SubmitStep. I choose an enum with COMPRESSING and UPLOADING over two separate callbacks, since a screen will most likely map the step to a text in a single when, and one parameter keeps both signatures short.

I consider a third value for completion and leave it out. The String that reaches the collector already says that the upload is over, and an exception says that it failed. A finished notice would duplicate the first of these and raise an awkward question about whether it comes before or after the collector has handled the value. With only two steps, each one is announced just before the work it names, and that rule is easy to remember.

Real upload percentages would be another direction. They would tie the signature to the progress support of the HTTP library and would still say nothing about the compression phase, which is precisely the part that never touches the network. The step notice covers both phases with plain coroutine code. If percentages are wanted later they can be considered separately, because this notice does not stand in their way.

Since both functions share the same shape, I put the order of events in one private function, submitWithImages, which takes the notice, a compress lambda and an upload lambda. Announcing the steps by hand in each function would work too, but then two places would have to agree on when UPLOADING is sent. The helper is generic in the compressed result, so it does not care whether the two DocumentUtil functions return the same type; whatever compress yields is passed to upload and arrives there as it, under the name the form code already uses.

Inside the helper everything sits in one flow builder: announce COMPRESSING, run compress, announce UPLOADING, then emit what upload returns. This keeps the properties that matter today. The work is still cold, so calling save without collecting sends nothing, and each collection repeats both parts. The upload lambda is a suspend function, so await() still holds the flow until the server answers, and its value is still the only one emitted.

Take a save whose request.files holds two photos and whose post is answered with the string "ok". Under the present lines the collector gets "ok" and no other signal. Under the new lines a caller passing a function that appends to a list ends up with COMPRESSING and UPLOADING in that list, in that order, and the collector again gets "ok" once. If the same caller passes no function, the default lambda does nothing and the result matches the present one.

Now suppose compressPictures throws during a confirm. Today the exception goes to the collector, and unless its type happens to help, the screen cannot tell it from a failed post. With the new order the exception still goes to the collector, but the last step reported is COMPRESSING, because UPLOADING is announced only after compress has returned. If the post fails instead, the last step is UPLOADING. So the notice also answers the question of which part broke, without any new error type.

The thread the callback runs on deserves care. It is invoked inside the flow builder, so it runs in whatever context the upstream flow runs in. If a caller applies flowOn, which the shared collecting code probably does to keep compression off the main thread, the callback runs there too and must not touch a view directly. I make the parameter a suspend function so that a caller can switch context within it, and I state this in the documentation of save, to which confirm refers.

Making it suspend also means that it is awaited, so a slow callback delays the step it announces, and an exception thrown from it ends the flow. Both are natural for code running in the flow, and swallowing such an exception would only hide a caller's mistake. A request without photos still reports COMPRESSING, because the compress function is still called in that case as it is now. I prefer that to guessing about the content of files or imgs before DocumentUtil has looked at them.

A few things have to follow. The header comment says that the upload happens in a suspending map step, and a comment in save speaks of the map lambda; both become false and need new wording. The import of map from the coroutines flow package served these two functions, and the map imported from rxhttp is a different function, which the list calls probably apply to the awaited response. I drop the first and keep the second, since nothing else in the file relies on it.

A test should pin down the order and the silence. With a recording callback, a successful save gives exactly COMPRESSING then UPLOADING before the single String arrives, and confirm gives the same. When compression fails, only COMPRESSING is recorded and no request goes out. Building the flow without collecting it records nothing, and collecting it twice records the pair twice. Finally, a call without the callback should still send the photos under "files" for save and under "imgs" for confirm.

@@ -3,8 +3,9 @@
  * with RxHttp. Each function makes a POST request, adds its parameters, and parses the body with
  * BaseRxHttp.wrapResponseParse. That parser is given a Java Type taken from typeOf<T>().javaType,
  * which is why the file opts in to ExperimentalStdlibApi. Plain lookups return the parsed object
- * directly. save and confirm first compress their images inside a flow builder, then upload them
- * in a suspending map step. The list calls parse a wrapper response and emit only its rows.
+ * directly. save and confirm first compress their images and then upload them, both inside one flow
+ * builder, and tell an optional callback when each of the two steps begins. The list calls parse a
+ * wrapper response and emit only its rows.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -26,7 +27,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 import rxhttp.asFlow
 import rxhttp.map
@@ -40,6 +40,20 @@
  */
 object TrailerFeedbackService {
     /**
+     * 带图片提交的步骤
+     *
+     * Reported by [save] and [confirm] in the order declared here, each at most once per
+     * collection of the flow.
+     */
+    enum class SubmitStep {
+        /** The images are about to be compressed on the device; nothing has been sent yet. */
+        COMPRESSING,
+
+        /** Compression is over and the form, images included, is about to be posted. */
+        UPLOADING
+    }
+
+    /**
      * 初始化数据
      */
     fun initData(id: String): Flow<TrailerFeedbackResponse> = RxHttp
@@ -57,16 +71,23 @@
 
     /**
      * 保存反馈数据
-     */
-    fun save(request: TrailerFeedbackRequest): Flow<String> = flow {
-        // Compression runs inside the flow builder, so it happens only when the flow is collected,
-        // in the collector's context. Its result reaches the next step as `it` and is attached
-        // under "files".
-        emit(DocumentUtil.compressImages(request.files))
-    }.map {
-        // The map lambda can suspend, so await() holds the flow until the server answers. A failed
-        // request or parse is thrown to the collector, and the parsed String is emitted as the
-        // only value.
+     *
+     * @param onStep called just before the images are compressed and again just before the form is
+     * posted. It runs in the context the flow runs in, so a caller that applies flowOn has to
+     * switch context itself before touching a view. An exception thrown by it ends the flow.
+     */
+    fun save(
+        request: TrailerFeedbackRequest,
+        onStep: suspend (SubmitStep) -> Unit = {}
+    ): Flow<String> = submitWithImages(
+        onStep = onStep,
+        // Compression happens only when the flow is collected, in the context the flow runs in.
+        // Its result reaches the upload as `it` and is attached under "files".
+        compress = { DocumentUtil.compressImages(request.files) }
+    ) {
+        // The upload lambda can suspend, so await() holds the flow until the server answers. A
+        // failed request or parse is thrown to the collector, and the parsed String is emitted as
+        // the only value.
         RxHttp.postForm("/yzManageApp/trailerRecord/save")
             .add("id", request.id)
             .add("bankName", request.bankName)
@@ -96,6 +117,30 @@
     }
 
     /**
+     * 先压缩图片，再上传
+     *
+     * Emits the one value that [upload] returns. Nothing runs until the flow is collected, and
+     * every collection goes through both steps again.
+     *
+     * @param onStep told of each [SubmitStep] just before it starts. It is awaited, so a slow
+     * callback delays the step it announces.
+     * @param compress produces the images in the form that [upload] takes
+     * @param upload posts the form with the compressed images and returns the parsed answer
+     */
+    private fun <T> submitWithImages(
+        onStep: suspend (SubmitStep) -> Unit,
+        compress: suspend () -> T,
+        upload: suspend (T) -> String
+    ): Flow<String> = flow {
+        onStep(SubmitStep.COMPRESSING)
+        val images = compress()
+        // Announced only once compression has returned, so after a failure the last reported step
+        // is the one that failed.
+        onStep(SubmitStep.UPLOADING)
+        emit(upload(images))
+    }
+
+    /**
      * 获得列表
      */
     fun getList(arrayMap: ArrayMap<String, Any>): Flow<List<TrailerFeedbackBean>> = RxHttp
@@ -156,12 +201,18 @@
 
     /**
      * 确认出库
-     */
-    fun confirm(request: TreasuryConfirmRequest): Flow<String> = flow {
+     *
+     * @param onStep told when compression and upload begin, under the same rules as in [save]
+     */
+    fun confirm(
+        request: TreasuryConfirmRequest,
+        onStep: suspend (SubmitStep) -> Unit = {}
+    ): Flow<String> = submitWithImages(
+        onStep = onStep,
         // Uses compressPictures rather than the compressImages call in save, and also runs only on
         // collection. The compressed result is uploaded under the "imgs" key.
-        emit(DocumentUtil.compressPictures(request.imgs))
-    }.map {
+        compress = { DocumentUtil.compressPictures(request.imgs) }
+    ) {
         // The request's receiptsId is sent under the key "id". Location and address go alongside
         // the images in one form post, and the String result is emitted once await() returns.
         RxHttp.postForm("/yzManageApp/sendCar/update")
